When a player clicks "rename" in the homes menu and then forgets about it or walks away, the rename request stays open until they next chat or log out. Their next chat message, possibly minutes later, is silently swallowed and treated as the new home name. A casual "lol" renames the home, and an ordinary sentence is hidden from everyone and answered with an "Invalid name" error. A rename request should lapse after a short, fixed time (one minute). The player should be told when it lapses and warned about the limit when the request starts.

Today `start` puts the player's UUID and the old home name into `pending` and nothing ever takes it out again except three things: a later chat message in `onChat`, an explicit `cancel`, or `onQuit`. There is no notion of time at all. The class comment describes the feature as tracking players "waiting to type a new home name after clicking rename", and the whole premise is that the very next line they type is meant for us. That premise weakens the longer the request sits.

Take a concrete case. A player clicks rename on "base", closes the chat, builds for five minutes, then types "lol" to a friend. Under the present lines `onChat` finds "base" in `pending`, cancels the event so nobody sees the message, removes the entry and schedules `applyRename(player, "base", "lol")`. "lol" matches `[A-Za-z0-9_\-]+`, so the home is renamed to "lol" and the homes menu pops open. If instead they type "anyone want to trade", the message is still cancelled and they get "Invalid name. Use letters, numbers, - or _ (max 32)." The session is gone either way, but the chat line has already been eaten.

I want the request to expire on its own after a fixed window. I'll use 60 seconds, kept in a `TIMEOUT_SECONDS` constant and converted to ticks with `* 20L` for the scheduler. With the change, the same player who types "lol" five minutes later finds no entry in `pending`. `onChat` returns immediately, the event is not cancelled, and "lol" reaches chat normally. At the 60-second mark the player has already been told "Rename timed out. Click rename again to retry."

There are two obvious ways to do the expiry. One stores a start timestamp and checks it lazily in `onChat`. The other schedules a delayed task that removes the entry. The lazy check never tells the player anything: they would only notice when a later message is let through, and `isRenaming` would keep reporting true for a stale request. The scheduled task gives a visible timeout notice and keeps `isRenaming` honest, which matters because the menu probably uses it to let "click rename again" act as an abort. So I schedule with `runTaskLater`, the same scheduler and plugin handle the file already uses for `runTask`. That also means the timeout message is sent on the main thread.

The tricky part is that a scheduled expiry may fire after its session has already ended or been replaced. Several things can happen first: the player renames or cancels, quits, or clicks rename on a different home so that `start` overwrites the entry. None of those should be killed by the old timer. Rather than tracking and cancelling `BukkitTask` handles, I change the map value from a bare `String` to a small `Session` object holding `oldName`. The timer then calls `pending.remove(uuid, session)`. `ConcurrentHashMap.remove(key, value)` only removes if the current value equals the given one. `Session` deliberately does not override `equals`, so the comparison is by identity. It cannot be fooled even when the same home name is started twice in a row, which a value-based record with just the name would be. If the conditional remove fails, the timer does nothing and sends nothing. I also check `player.isOnline()` before messaging. `onQuit` already clears the entry, so the remove should fail for a departed player anyway, but the check costs nothing.

The change to the map's value type ripples into `onChat`. It now reads a `Session`, bails on null as before, and pulls `oldName` out of it, so everything below, including the `applyRename` call, is untouched. `cancel` and `isRenaming` only use `remove(key) != null` and `containsKey`, so they work unchanged with the new value type. `onQuit` is unchanged too, apart from the nested class now sitting after it. Nothing outside the class sees `pending`. The plugin only constructs `RenameSessions` and exposes it through `getRenameSessions`, and the public methods keep their signatures.

There is one narrow race. An async chat message can read the session in `onChat` just before the timer removes it on the main thread. In that case the rename still goes through, because `onChat` already holds the old name, and the timer's conditional remove either succeeds harmlessly or fails. The worst outcome is that a name typed at the last instant is honoured, which is what the player intended.

The player should know the clock exists, so `start` gains a third muted line: "  This request expires in 60 seconds.", built from `TIMEOUT_SECONDS` so the number cannot drift from the real limit. The existing two lines stay word for word. The comments get mended where they would become false. The field comment now describes sessions that the main thread "starts, cancels and expires". The class comment mentions that unanswered requests lapse.

For tests, several cases need pinning down. Calling `start`, advancing the scheduler by 1200 ticks, and then checking `isRenaming` should give false, with exactly one "Rename timed out" message sent. Calling `start` twice for different homes and advancing past the first timer only should keep the second session alive and send no timeout message. After a successful rename or a `cancel`, the expiry should send nothing. A chat message sent after expiry must not be cancelled.

@@ -17,29 +17,41 @@
 /**
  * Tracks players waiting to type a new home name after clicking "rename" in the GUI.
  * The chat message is intercepted and cancelled so it doesn't broadcast.
+ * Unanswered requests lapse after a fixed time so a later chat line is not taken as a name.
  */
 public class RenameSessions implements Listener {
 
+    /** How long a player has to type the new name before the rename request lapses. */
+    private static final long TIMEOUT_SECONDS = 60;
+
     private final HomeKeeper plugin;
     /**
-     * Maps a player UUID to the home name being renamed. Each player has at most one pending
+     * Maps a player UUID to the pending rename session. Each player has at most one pending
      * rename, and start replaces any earlier one. Concurrent, as the async chat handler reads and
-     * removes entries while the main thread starts and cancels them.
+     * removes entries while the main thread starts, cancels and expires them.
      */
-    private final Map<UUID, String> pending = new ConcurrentHashMap<>();
+    private final Map<UUID, Session> pending = new ConcurrentHashMap<>();
 
     public RenameSessions(HomeKeeper plugin) {
         this.plugin = plugin;
     }
 
     public void start(Player player, String oldName) {
-        pending.put(player.getUniqueId(), oldName);
+        Session session = new Session(oldName);
+        pending.put(player.getUniqueId(), session);
+        // Only removes this exact session, so a newer rename started in the meantime survives.
+        plugin.getServer().getScheduler().runTaskLater(plugin, () -> {
+            if (pending.remove(player.getUniqueId(), session) && player.isOnline()) {
+                player.sendMessage(Style.info("Rename timed out. Click rename again to retry."));
+            }
+        }, TIMEOUT_SECONDS * 20L);
         player.sendMessage(Style.warn("Type the new name for '")
                 .append(Style.clean(oldName, Style.WHITE))
                 .append(Style.clean("' in chat.", Style.ACCENT)));
         player.sendMessage(Style.clean("  Type ", Style.MUTED)
                 .append(Style.clean("cancel", Style.TEXT))
                 .append(Style.clean(" or click rename again to abort.", Style.MUTED)));
+        player.sendMessage(Style.clean("  This request expires in " + TIMEOUT_SECONDS + " seconds.", Style.MUTED));
     }
 
     public boolean cancel(Player player) {
@@ -61,8 +73,9 @@
     @EventHandler(priority = EventPriority.LOWEST, ignoreCancelled = true)
     public void onChat(AsyncChatEvent event) {
         Player player = event.getPlayer();
-        String oldName = pending.get(player.getUniqueId());
-        if (oldName == null) return;
+        Session session = pending.get(player.getUniqueId());
+        if (session == null) return;
+        String oldName = session.oldName;
 
         event.setCancelled(true);
         // Formatting is dropped, leaving plain trimmed text. "cancel" is accepted in any case.
@@ -117,4 +130,16 @@
         // Drops the pending rename so it does not carry over to a later session.
         pending.remove(event.getPlayer().getUniqueId());
     }
+
+    /**
+     * One rename request. Compared by identity, so the expiry task of a replaced request cannot
+     * remove the one that replaced it, even for the same home name.
+     */
+    private static final class Session {
+        final String oldName;
+
+        Session(String oldName) {
+            this.oldName = oldName;
+        }
+    }
 }
